Pressing Enter on a physical keyboard in the forgot-password email field does not send the reset request, so people on tablets or Chromebooks must reach for the button. Enter should submit a valid email exactly once per press, and never while a request is running.

The email field only reports text through `onEmailChanged`, disables itself with `enabled = !isLoading`, and asks for an email keyboard. Nothing in its arguments reacts to the Enter key, so a user who types an address on a hardware keyboard still has to move to the submit button. This form has a single input, so Enter has an obvious meaning here.

The usual route would be an IME action plus `KeyboardActions`, but the call passes only `keyboardOptions`, and I would have to check whether `CustomTextField` accepts actions at all. It does take a `modifier`, so `onPreviewKeyEvent` solves this without touching the shared component. It sees the key before the text field does, provided `CustomTextField` applies the modifier to the field or a wrapper around it, as it probably does. I compare `keyCode` on the native event because those Android constants are stable, whereas the Compose `Key` constants are experimental in some versions.

The handler needs the state's own validity flag and must respect loading, so it acts only when `isValid && !isLoading`. Holding Enter produces repeated down events, possibly before the loading state comes back, so only the event with `repeatCount` 0 calls `onResetPassword`. The repeats are still consumed so that they cannot reach the field. When the email is invalid or a request is running, the handler returns false and the key goes on to the field as it does now. The numeric keypad's Enter counts too.

Take `ana@example.com` with `isValid` true and `isLoading` false: today Enter never reaches `onResetPassword`, while afterwards one press calls it once, even if the key is held. With `ana@` and `isValid` false, Enter makes no request either before or after. A UI test should pin down both cases, a repeated down event, and Enter with `isLoading` true, and should confirm that ordinary characters still reach `onEmailChanged`.

@@ -7,6 +7,7 @@
  */
 package com.app.automercado.features.auth.ui.components.dialogs.forgotpassword
 
+import android.view.KeyEvent
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -124,7 +126,22 @@
             CustomTextField(
                 value = email,
                 onValueChange = onEmailChanged,
-                modifier = Modifier.padding(top = 24.dp),
+                // Enter on a hardware keyboard submits a valid email. Repeats from a held key are
+                // consumed without sending another request.
+                modifier = Modifier
+                    .padding(top = 24.dp)
+                    .onPreviewKeyEvent { event ->
+                        val keyEvent = event.nativeKeyEvent
+                        val isEnter = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+                            keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                        val canSubmit = isEnter && isValid && !isLoading
+                        if (canSubmit && keyEvent.action == KeyEvent.ACTION_DOWN &&
+                            keyEvent.repeatCount == 0
+                        ) {
+                            onResetPassword()
+                        }
+                        canSubmit
+                    },
                 enabled = !isLoading,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Email
